The interview list reads the caller's list live, so its row count changes the moment that list is cleared or refilled, before the adapter is notified. In that gap the list view and the adapter disagree: a scroll can ask for a record that is gone, or a layout pass can fail on the changed count. While a view is attached, the count and rows should stay as they were at the last notification and move on only with the next one. Setting the adapter on a view must still pick up the list's current contents without a notification.

The adapter holds the caller's list by reference and answers from it directly. getCount returns theList.size(), and getView binds its row from theList.get(position). The comment in getCount says the count follows later changes once the adapter is notified, but the code does not work that way: the size changes as soon as the caller touches the list, notified or not.

That matters because a ListView remembers the count it last read and expects the adapter to keep to it until a notification arrives. If it lays out its children and finds a different count, it throws IllegalStateException, complaining that the content changed without a notification. If it scrolls first, it asks for positions that were valid under the old count, and the list lookup fails instead.

The gap is easy to open. InviteGradeDoneFragment passes its resultList to the constructor, and a fragment like that probably clears and refills the same list when it reloads. I would still check how it orders those steps, but the adapter should not depend on the clearing, the refilling and the notification all falling inside one uninterrupted turn of the main thread.

Take three records on screen and a caller that clears the list while waiting for new ones. Under the present lines getCount goes from 3 to 0 at once, while the view still believes in 3, and a scroll that calls getView for position 2 reaches theList.get(2) on an empty list and throws IndexOutOfBoundsException. With the new behaviour getCount still answers 3 and position 2 still binds the third record. When the caller notifies, both move to whatever the list then holds.

A quieter variant has no exception. Suppose the list holds A, B and C, and the caller replaces it with D, E and F without notifying yet. The count is 3 either way, so the view sees nothing wrong, but any row recycled in that interval binds from the new contents next to rows that still show the old ones. Binding from a copy keeps the rows A, B and C together until the notification.

So I keep a separate copy of the list, shownList, and have both getCount and getView read through one accessor. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated before the call to super, because observers may ask for the count as soon as they are told. Renewing it afterwards would hand them the stale size. The caller's own reference stays in theList, so the usual habit of changing the list and then notifying gives the same rows as before.

The simplest version would copy once in the constructor and again at each notification. I do not want that, because it breaks a legitimate order of calls: build the adapter around an empty list, fill the list, then set the adapter on the view. No notification is needed there, since the view reads the count when the adapter is set. With a constructor copy the view would see 0 rows where it sees the filled list today.

That is why the copy is tied to observation. While nobody observes the adapter there is no view whose count can go stale, so shownList is null and theList is read directly, as now. Setting the adapter on a ListView reads the count and then registers an observer within the same call, and the first registration takes the copy. On the main thread nothing slips in between, so the count and the copy agree. When the last observer leaves, the copy is dropped, and setting the adapter again or reattaching the view reads the current contents.

A second observer must not refresh the copy, because the first one has already counted the earlier contents and would be back in the same trouble. Hence only the move from 0 to 1 takes a copy. I change the counter after calling super in both methods: the platform rejects a null observer, a duplicate registration or the removal of an unknown one with an exception, and in those cases the counter must not move.

A null list keeps its present outcome. The constructor accepts it, and getCount throws when it is asked. I leave shownList null in that case, so the accessor falls back to the null theList and the failure still appears in the same place. The copy is shallow, so the beans themselves are shared and a record altered in place is still read with its altered values on the next bind. Only which records exist, and in what order, is held steady.

One consequence needs stating plainly: a caller that changes the list while a view is attached and never notifies will keep seeing the earlier records, where today it risks an exception or picks up the change by luck on a later measure. That is the normal adapter contract, and the count comment needs to say it accurately. Copying costs one pass over the references per notification, which is small for a list of interview records. This does not make changing the list from another thread safe, and I do not claim that it does.

A test should register an observer with three records, clear the list, and expect a count of 3 and a successful bind of position 2, then notify and expect 0. It should also check that an observer reading the count inside its callback gets the new value, that a list filled after construction but before registration is fully counted, that a second registration leaves the count alone, and that removing the last observer brings back the live size.

@@ -4,10 +4,14 @@
  * getInterviewResults. Rows are recycled. A new row is inflated, and its six views cached in a
  * ViewHolder stored as the tag, only when convertView is null. Every later call reads that holder
  * back and rebinds all six texts from the bean at the position.
+ *
+ * While a view observes the adapter, count and rows come from a copy of the caller's list that is
+ * renewed at each notification, so changing the list does not disturb the view before then.
  */
 package cn.velvara.ui.business.recruitgrade.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import cn.velvara.R;
 import cn.velvara.ui.business.recruitgrade.model.InviteGradeDoneData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInviteGradeDoneFragmentList extends BaseAdapter
@@ -24,6 +29,10 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private List<InviteGradeDoneData.WorkInfoListBean> theList = null;
+    // Copy of theList as of the last notification. It is null while nobody observes the adapter,
+    // and theList is then read directly.
+    private List<InviteGradeDoneData.WorkInfoListBean> shownList = null;
+    private int observerCount = 0;
     
     public AdapterInviteGradeDoneFragmentList(Context context,
             List<InviteGradeDoneData.WorkInfoListBean> list)
@@ -36,9 +45,9 @@
     @Override
     public int getCount()
     {
-        // The list is held by reference, so the count follows later changes to it once the adapter
-        // is notified. A null list throws here.
-        return theList.size();
+        // While the adapter is observed, later changes to the caller's list are counted only once
+        // the adapter is notified. A null list throws here.
+        return getShownList().size();
     }
     
     @Override
@@ -92,7 +101,7 @@
         
         // Every field is rewritten on each call, so a recycled row never shows the previous
         // record's text. A getter that returns null makes toString throw NullPointerException.
-        InviteGradeDoneData.WorkInfoListBean inviteData = theList.get(position);
+        InviteGradeDoneData.WorkInfoListBean inviteData = getShownList().get(position);
 
         holder.tv_name.setText(inviteData.getIntervieweeName().toString().trim());
         holder.tv_age.setText(inviteData.getAge().toString().trim());
@@ -103,6 +112,60 @@
         holder.tv_result.setText(inviteData.getInterviewResults().toString().trim());
         
         return convertView;
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not renew the copy, the first one has already counted it.
+        if (observerCount == 1)
+        {
+            refreshShownList();
+        }
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+        {
+            shownList = null;
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Renewed first, because observers may read the count while they are being notified.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void refreshShownList()
+    {
+        if (observerCount == 0 || theList == null)
+        {
+            shownList = null;
+        } else
+        {
+            shownList = new ArrayList<InviteGradeDoneData.WorkInfoListBean>(theList);
+        }
+    }
+    
+    private List<InviteGradeDoneData.WorkInfoListBean> getShownList()
+    {
+        return shownList == null ? theList : shownList;
     }
     
     private class ViewHolder
